The share dialog sends the same title, description, thumbnail and link to every platform. A title short enough for a chat message may say too little on a feed, and a page cannot use a different picture or link for one platform without changing what the others get.

Let the code that builds the dialog give a single platform its own version of any of these parts, individually or all at once from a share config, and take it back again. Parts not given should keep using the common content, including later changes to it. Dialogs that set nothing special must share exactly what they share today.

The dialog holds one title, one description, one image address and one link, and the share method puts those four fields straight into a new UMWeb whatever platform it is handed. The media argument only reaches setPlatform on the ShareAction. Nothing between the tap and the card lets the content depend on where it is going, so every platform gets an identical card.

That is a real limit, because the targets are not alike. A chat message usually shows title and description together, whereas a feed such as WEIXIN_CIRCLE tends, as far as I know, to give most of its room to the title. A caller who wants the description's message to survive there has to lengthen the common title, and that longer title then goes to the chat as well. The same goes for a square thumbnail or a link meant for one platform only.

The existing setters do not solve this. They change the common fields before a tap, but the caller does not know at that moment which row will be tapped. The platform is only known inside the dialog, when share runs. So the choice of content has to be made there, from values the caller has handed over in advance for each platform.

I therefore keep a map from SHARE_MEDIA to a small holder with the same four parts, all of them null until set. When share runs it looks up the holder for the tapped platform and, for each part, takes the platform's own value if there is one and the common field otherwise. The ShareAction chain that follows needs no change, since it still receives one UMWeb.

Falling back part by part matters more than it may seem. The likely use is changing only the title for one platform. If a platform's content replaced the whole card, the caller would have to repeat the description, image and link, and those copies would go stale as soon as someone called a common setter. With null meaning "use the common one", a caller states only the difference.

The moment of the fallback matters too. The header comment promises that setters work before a tap because share reads the fields at click time. If I merged the common values into the holder when the caller sets platform content, a later change to the common link would silently miss that platform. Resolving inside share keeps the promise for both kinds of value, whichever is set first.

One alternative is a callback that the dialog asks for content on each tap. It would be more flexible, but it makes every caller write a class to change one string, and it sits oddly beside a class that is otherwise configured with plain setters. Another is a further constructor with more strings, which would be unreadable at four strings per platform. Setters named after the parts match how the class already works.

Take a dialog with the title "Air fryer review" and the description "Crisp in ten minutes", and suppose the feed should read "Air fryer review: crisp in ten minutes". Under the present lines the only way is to change the common title, and then share(WEIXIN) and share(WEIXIN_CIRCLE) both send the long one. Under the new lines the caller sets it for WEIXIN_CIRCLE alone: that platform gets the long title with the common description, image and link, and WEIXIN still gets "Air fryer review".

Now take the same dialog with nothing set for any platform. The lookup returns null, share uses an empty holder, and each of the four choices yields the common field. The UMWeb is built from the same four strings as now, including a null image address if that is what the common field holds. The article detail screen and the personal page both build the dialog from a config and show it in the same statement, so they fall under this case and need no change.

An empty string needs a decision. I treat only null as "not set", so an empty description for one platform is sent as an empty description. That gives callers a way to leave a part blank on purpose, and it matches the common fields, which are passed on without any check. Passing null to one of the new setters drops the platform's own value for that part and brings the common one back.

Callers already hold a ShareConfigModel, so I also want to fill all four parts of a platform from one of those. It goes through the same single-part setters, which means a null in the model falls back like any other null, and a second call replaces everything the first one set. Taking a platform's content back altogether is simply removing its entry from the map.

Some values will have no effect, and the comments should say so. Content stored for a platform that no row shares to is never looked up; which platforms those are has to be checked against the click handler. A dialog made by one of the base constructors has no mContext, so share still does nothing there, and I leave that condition alone. I use a HashMap, since a handful of entries read once per tap gives no reason for anything more specific.

Several comments would become untrue or incomplete. The header says setters change the content and should mention the platform-specific parts. The comment on the string constructor says share uses the fields set from those strings, which now holds only where a platform has nothing of its own. The comment inside share, which says the card comes from the current field values, needs the same correction. The field comment should state the null rule, because the whole design rests on it.

A test should pin down the resolution more than the Umeng call. The cases I want are: no platform content gives the four common values; one part set for one platform changes that part there and nothing elsewhere; a common setter called after a platform setter still reaches the parts left unset; null restores the common value while an empty string is kept; and clearing a platform brings back all four. Checking these probably needs a way to capture the UMWeb handed to the ShareAction, or a manual run on a device.

@@ -5,7 +5,9 @@
  * handler with ButterKnife and fills the four content strings; the other two constructors only
  * build the base dialog. onViewClicked maps the tapped row to a SHARE_MEDIA platform, calls share
  * and then always dismisses. Setters can change the content or the result listener before a tap,
- * because share reads the fields only at click time.
+ * because share reads the fields only at click time. The setPlatform... methods give a single
+ * platform its own title, description, image or link; every part left unset there falls back to
+ * the common content at click time.
  */
 package com.telnolix.smallappliances.view;
 
@@ -19,6 +21,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telnolix.smallappliances.R;
 import com.telnolix.smallappliances.entity.ShareConfigModel;
@@ -42,6 +47,11 @@
     //分享链接
     private String mShareUrl;
     private ShareConfigModel mShareConfigModel;
+    /**
+     * Content that applies to one platform only. A platform without an entry, or a null part of
+     * an entry, uses the common fields above.
+     */
+    private final Map<SHARE_MEDIA, PlatformContent> mPlatformContents = new HashMap<>();
 
     /**
      * Set only by the two content constructors. share also casts it to Activity to start the
@@ -93,7 +103,8 @@
     }
 
     /**
-     * mShareConfigModel is not set here; share() uses the fields set from these strings.
+     * mShareConfigModel is not set here; share() uses the fields set from these strings wherever
+     * the tapped platform has no content of its own.
      */
     public ShareDialog(Context context, String title, String description, String imageUrl, String shareUrl) {
         super(context, R.style.BottomFullDialog);
@@ -149,12 +160,17 @@
         // Sharing runs only when the dialog was built with content (either content constructor).
         // The other constructors leave mContext null, so a click only dismisses the dialog.
         if (mContext != null) {
-            // Each tap builds a fresh UMWeb from the current field values, so setter changes made
-            // before the tap are what get shared.
-            UMWeb web = new UMWeb(mShareUrl);
-            web.setTitle(mTitle);//标题
-            web.setThumb(new UMImage(mContext, mImageUrl));  //缩略图
-            web.setDescription(mDescription);//描述
+            // Each tap builds a fresh UMWeb from the platform's own parts and, where those are
+            // not set, from the current field values, so setter changes made before the tap are
+            // what get shared.
+            PlatformContent own = mPlatformContents.get(media);
+            if (own == null) {
+                own = new PlatformContent();
+            }
+            UMWeb web = new UMWeb(ownOrCommon(own.shareUrl, mShareUrl));
+            web.setTitle(ownOrCommon(own.title, mTitle));//标题
+            web.setThumb(new UMImage(mContext, ownOrCommon(own.imageUrl, mImageUrl)));  //缩略图
+            web.setDescription(ownOrCommon(own.description, mDescription));//描述
             new ShareAction((Activity) mContext)
                     .setPlatform(media)
                     .withMedia(web)
@@ -193,6 +209,72 @@
 
     public void setmShareUrl(String mShareUrl) {
         this.mShareUrl = mShareUrl;
+    }
+
+    /**
+     * Sets the title sent to the given platform only. Null brings the common title back.
+     */
+    public void setPlatformTitle(SHARE_MEDIA media, String title) {
+        platformContent(media).title = title;
+    }
+
+    /**
+     * Sets the description sent to the given platform only. Null brings the common one back.
+     */
+    public void setPlatformDescription(SHARE_MEDIA media, String description) {
+        platformContent(media).description = description;
+    }
+
+    /**
+     * Sets the thumbnail sent to the given platform only. Null brings the common one back.
+     */
+    public void setPlatformImageUrl(SHARE_MEDIA media, String imageUrl) {
+        platformContent(media).imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the link sent to the given platform only. Null brings the common link back.
+     */
+    public void setPlatformShareUrl(SHARE_MEDIA media, String shareUrl) {
+        platformContent(media).shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets all four parts for the given platform from a config, replacing whatever was set for
+     * it before. Parts that are null in the config use the common content. Content for a
+     * platform that no row shares to is kept but never sent.
+     */
+    public void setPlatformContent(SHARE_MEDIA media, ShareConfigModel shareConfigModel) {
+        setPlatformTitle(media, shareConfigModel.getTitle());
+        setPlatformDescription(media, shareConfigModel.getDescribe());
+        setPlatformImageUrl(media, shareConfigModel.getShareImg());
+        setPlatformShareUrl(media, shareConfigModel.getShareLink());
+    }
+
+    /**
+     * Drops everything set for the given platform, so it shares the common content again.
+     */
+    public void clearPlatformContent(SHARE_MEDIA media) {
+        mPlatformContents.remove(media);
+    }
+
+    /**
+     * Returns the entry of the given platform and creates an empty one on first use.
+     */
+    private PlatformContent platformContent(SHARE_MEDIA media) {
+        PlatformContent content = mPlatformContents.get(media);
+        if (content == null) {
+            content = new PlatformContent();
+            mPlatformContents.put(media, content);
+        }
+        return content;
+    }
+
+    /**
+     * Only null counts as not set; an empty string is a value of its own and is shared as is.
+     */
+    private static String ownOrCommon(String own, String common) {
+        return own != null ? own : common;
     }
 
     public UMShareListener getUmShareListener() {
@@ -207,4 +289,19 @@
         // ShareAction.
         this.umShareListener = umShareListener;
     }
+
+    /**
+     * The parts of the link card that one platform overrides. A null part is not overridden;
+     * share replaces it with the common value when a row is tapped, not when the part is set.
+     */
+    private static class PlatformContent {
+        //标题
+        private String title;
+        //分享描述
+        private String description;
+        //分享图片
+        private String imageUrl;
+        //分享链接
+        private String shareUrl;
+    }
 }
